The execute method in HttpClient does too much in one try block. Opening the connection, setting headers, building and writing the POST body, and reading the response all sit together, so the request flow is hard to follow. The body-writing steps should be separated from execute so it reads as open, configure, send, read. Behaviour must not change for GET or POST requests, including ordering and error reporting.

In execute, everything between opening the connection and reading the status happens inline. When postBodyProvider is non-null, the block does all of the POST work. It builds the body bytes and switches the method to POST. It enables output, sets Content-Type from the provider and fixes the streaming length to the body's length. It then writes the bytes in a try-with-resources. That is twelve lines nested inside the try, four of them explanatory comments. The header loop, the user-agent line and the response handling surround it, so the one decision execute actually makes for a POST is buried in mechanics.

I plan to move that body into a private static helper taking the connection and the provider, next to deliver, which already follows the same pattern. In execute, the null check stays where it is and calls the helper. I keep the null check at the call site rather than inside the helper because it is the branch that separates GET from POST, and it should be visible in execute. I also considered pulling the whole connection setup, header loop included, into one method that returns the connection. That would break the finally block: if setup threw after openConnection succeeded, execute would never receive the connection and could not disconnect it. Extracting only the body write avoids that, because connection is already assigned before the helper runs.

Behaviour must be identical. The helper is declared to throw Exception, like deliver, so anything thrown by getBody, setRequestMethod, getOutputStream or write still reaches execute's catch. The catch then reports responseCode as -1 and empty response headers, as it does today. The order of setRequestProperty calls is unchanged: caller headers first, then User-Agent, then Content-Type inside the helper, so a caller-supplied Content-Type is still overwritten. The body is still built before any of the POST settings, and its length still fixes the streaming mode. The comment about try-with-resources currently says the exception reaches "the outer catch". Inside the helper there is no outer catch, so that comment has to say the exception propagates to execute's catch instead.

Two examples show it. With no body provider, as in a plain tracking URL request, the null check fails, the helper never runs and getResponseCode sends a GET, both before and after. With a provider returning 12 bytes, both versions set the method to POST and enable output. Both set Content-Type from getContentType, call setFixedLengthStreamingMode(12), write those 12 bytes, close the stream and then read the status.

A test should pin down that a POST sends exactly the provider's bytes with the provider's Content-Type, even when the caller passes its own Content-Type header. It should also check that a provider throwing from getBody leads to onError with -1 and the exception's message. No caller-facing names or signatures change, since the new method is private.

@@ -73,18 +73,7 @@
                 connection.setRequestProperty("User-Agent", userAgentProvider.getUserAgent());
             }
             if (postBodyProvider != null) {
-                // The body is built before the connection is configured, and its length fixes the
-                // streaming mode, so the declared length matches exactly the bytes written.
-                byte[] body = postBodyProvider.getBody();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", postBodyProvider.getContentType());
-                connection.setFixedLengthStreamingMode(body.length);
-                // try-with-resources closes the stream even when write throws, and the exception
-                // then reaches the outer catch.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
+                writePostBody(connection, postBodyProvider);
             }
             // For a GET, this call is what actually sends the request.
             responseCode = connection.getResponseCode();
@@ -110,6 +99,21 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static void writePostBody(HttpURLConnection connection, JsonPostBodyProvider bodyProvider) throws Exception {
+        // The body is built before the connection is configured, and its length fixes the
+        // streaming mode, so the declared length matches exactly the bytes written.
+        byte[] body = bodyProvider.getBody();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", bodyProvider.getContentType());
+        connection.setFixedLengthStreamingMode(body.length);
+        // try-with-resources closes the stream even when write throws, and the exception
+        // then propagates to execute's catch.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
         }
     }
 
